The long press on the main weather layout always fires exactly 200 ms after the finger goes down, and there is no way to turn it off. Some screens need a slower, more deliberate press so that a quick tap-and-drag does not start one, and others need no long press at all while the delegates keep following the finger. The delay should be adjustable at runtime with 200 ms as the default, and the long press should be switchable off and on again, so that nothing fires while it is off, including a press already under way.

Today the layout decides on a long press in one place. When onInterceptTouchEvent sees ACTION_DOWN, it stores the raw coordinates in downX and downY and, unless message 1100 is already pending, sends it with sendMessageDelayed and a fixed 200L. WeakLayoutHandler is built around the layout and is known to call layout.onLongClick(layout). It probably does so when message 1100 arrives. onLongClick then hands onTouch(true) to every delegate whose scale is not 0 and, if any of them received it, sets longPressTriggered and plays haptic feedback. From then on, MOVE events are intercepted until up or cancel.

Nothing outside the class can influence this. The 200 ms sits as a literal in the down branch, and the only way to stop a long press is a drift past touchSlop or the end of the gesture. A screen that wants a longer hold, or no long press at all, has no option. It would have to subclass, which the final methods on the layout rule out, or tear out the delegates, which also stops the move_x and move_cloud_x bindings from following the finger. Those bindings are the layout's other job, and they should keep working whether or not the long press is wanted.

I want two settings that live on the layout itself: a delay in milliseconds, defaulting to the current 200, and an on/off switch, defaulting to on. With both defaults left alone, the layout must behave exactly as it does now. The default therefore becomes a named constant, DEFAULT_LONG_PRESS_DELAY = 200L, and the field longPressDelay starts from it. The down branch reads longPressDelay where it used 200L. A caller that sets nothing still gets one 1100 message 200 ms after each down.

The delay is read at the moment the message is queued, so setLongPressDelay only affects later downs. A message already queued keeps the delay it was sent with. I considered removing and re-queuing it with the new delay, but the remaining time is not tracked anywhere, and re-queuing from zero would quietly stretch the current press. Letting the change take effect on the next ACTION_DOWN is simpler and predictable, and the javadoc says so.

Negative delays make no sense, so setLongPressDelay rejects them with an IllegalArgumentException that names the value. Zero I allow: it queues the message with no wait, which effectively makes every resting touch a long press. It also means a MOVE past touchSlop can almost never win the race. That is a legitimate but unusual choice, and the javadoc states the consequence rather than forbidding it.

The switch needs more care, because there are two routes into onLongClick. One is the handler message. The other is the view's own long-click detection: the constructor calls setOnLongClickListener(this), which probably makes the frame long-clickable whenever the touch lands on the frame itself and no child takes it. Guarding only the send in onInterceptTouchEvent would leave that second route open. So I check longPressEnabled in two places. The down branch queues nothing while it is off, and onLongClick returns false at once while it is off. That return happens before any delegate is touched, before longPressTriggered is set and before performHapticFeedback. Returning false matches what onLongClick already returns in every case, so the long-click contract does not change.

Turning the switch off in the middle of a gesture is the edge case the task calls out. A finger may already be down with 1100 queued. If setLongPressEnabled(false) only flipped the flag, that message would still arrive, and the guard in onLongClick would turn it into a no-op, so nothing visible would happen anyway. Removing the pending message is still cleaner, and it mirrors what dispatchTouchEvent does on up or cancel, so setLongPressEnabled(false) uses the same hasMessages and removeMessages pair.

The opposite direction is a long press that has already fired when the switch turns off. longPressTriggered is then true and MOVE events are being intercepted. I leave it alone. By the time interception started, the children had already received their cancel, and clearing the flag would not hand the gesture back to them. The delegates were told onTouch(true) and will hear onTouch(false) on up or cancel through dispatchTouchEvent, as before. Clearing the flag early would only break the current gesture halfway through. The javadoc says a press that has fired runs to the end of its gesture.

Turning the switch back on needs nothing special. No message is pending, and the next ACTION_DOWN queues one with whatever longPressDelay holds then. A finger that was already down when the switch came back on gets no long press for that gesture, because the decision is made on down. That follows from the design and is consistent with how the delay setting behaves.

I also thought about reading the delay from a layout attribute, since the three-argument constructor receives an AttributeSet. That would need a styleable declaration in resources, which this class does not define, and the screens that want a different delay probably decide it from code anyway. Plain setters and getters keep the change inside this file, and an attribute can later be layered on top by calling setLongPressDelay from the constructor.

Two comments become false and are corrected. The class header says 1100 is queued for 200 ms. It now says the message is queued for the long-press delay, 200 ms unless changed, and that the long press can be switched off while the delegates keep following the finger. The inline comment above the send said "200 ms after this down". It now refers to longPressDelay and mentions that nothing is queued while the press is off. The longPressTriggered doc stays true as written, because the flag is still set only by onLongClick and cleared on up or cancel.

Here are values for concrete touches, assuming a touchSlop of 24 px. With the present lines, a finger that rests still for 300 ms gets 1100 at 200 ms, the long press fires, and later moves are intercepted. With the new lines and setLongPressDelay(500), the same 300 ms rest fires nothing. If the finger then drifts 30 px at 400 ms, 30 exceeds 24, the MOVE branch removes the pending message, and no long press happens in that gesture. A drift of only 10 px at 400 ms leaves the message queued, and it fires at 500 ms. With setLongPressEnabled(false), a down queues nothing at all, and any long click the view itself reports reaches onLongClick and leaves without side effects. Throughout, the delegates still get setTo on move_x and move_cloud_x on down and move, and animateTo on release.

Callers are unaffected. ActivityMainBinding only takes the layout as its root view. WeakLayoutHandler still constructs around the layout and calls onLongClick with the same signature. setOnDelegateInterceptTouchEventListener, touchSlop, downX, downY and the public fields keep their names and meaning.

A test should pin down a few things. With defaults, a down queues 1100 with a 200 ms delay. After setLongPressDelay(500), the next down uses 500, while a message sent before the change is left as it was. setLongPressDelay(-1) throws IllegalArgumentException, and 0 is accepted. With the switch off, a down leaves the handler without 1100, and onLongClick neither calls onTouch(true) on any delegate nor sets longPressTriggered. Turning the switch off while 1100 is pending removes it. Turning it off after longPressTriggered is set keeps intercepting MOVE until up. The getters report what was set.

@@ -3,9 +3,12 @@
  * presses over its children. Each delegate moves its "move_x" binding and its pool's
  * "move_cloud_x" binding with the finger, and the cloud binding animates back when the finger
  * lifts. On ACTION_DOWN, onInterceptTouchEvent records the raw position and queues message 1100 on
- * WeakLayoutHandler for 200 ms. A move past touchSlop, or an up or cancel, removes that message.
- * onLongClick, registered on itself in the constructor, sets longPressTriggered when any delegate
- * responds, and from then on MOVE events are intercepted until the gesture ends.
+ * WeakLayoutHandler for the long-press delay, 200 ms unless setLongPressDelay changes it. A move
+ * past touchSlop, or an up or cancel, removes that message. onLongClick, registered on itself in
+ * the constructor, sets longPressTriggered when any delegate responds, and from then on MOVE
+ * events are intercepted until the gesture ends. setLongPressEnabled(false) turns the long press
+ * off: no message is queued on down and onLongClick does nothing, while the delegates still
+ * follow the finger.
  */
 package com.fenvaro.weather.widget;
 
@@ -45,6 +48,22 @@
      */
     public boolean longPressTriggered;
     public final int touchSlop;
+
+    /**
+     * Delay used when no other has been set: the 200 ms the layout waits by default.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 200L;
+
+    /**
+     * Milliseconds between ACTION_DOWN and message 1100; read each time a down queues it.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * When false, no 1100 message is queued and onLongClick neither notifies delegates nor sets
+     * longPressTriggered.
+     */
+    private boolean longPressEnabled = true;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -116,15 +135,21 @@
         }
         downX = motionEvent.getRawX();
         downY = motionEvent.getRawY();
-        // Only one 1100 message is queued at a time, 200 ms after this down.
-        if (!handler.hasMessages(1100)) {
-            handler.sendMessageDelayed(handler.obtainMessage(1100), 200L);
+        // Only one 1100 message is queued at a time, longPressDelay ms after this down, and none
+        // while the long press is turned off.
+        if (longPressEnabled && !handler.hasMessages(1100)) {
+            handler.sendMessageDelayed(handler.obtainMessage(1100), longPressDelay);
         }
         return false;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        // With the long press turned off, a call that still arrives, such as the view's own long
+        // click, changes nothing: no delegate is told, no flag is set and no haptic is played.
+        if (!longPressEnabled) {
+            return false;
+        }
         Iterator it = delegates.iterator();
         boolean b = false;
         while (it.hasNext()) {
@@ -157,6 +182,44 @@
         }
     }
 
+    /**
+     * Sets how long a finger must rest, within touchSlop, before the long press fires. The new
+     * value applies from the next ACTION_DOWN; a message already queued keeps its old delay.
+     * A delay of 0 queues the message with no wait, so a drag can hardly cancel it any more.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    /**
+     * The delay in milliseconds that the next ACTION_DOWN will use.
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Turns the long press on or off. Turning it off removes a queued 1100 message, so a finger
+     * already down does not trigger it. A long press that has already fired keeps intercepting
+     * MOVE events until the gesture ends. Turning it on takes effect from the next ACTION_DOWN.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && handler.hasMessages(1100)) {
+            handler.removeMessages(1100);
+        }
+    }
+
+    /**
+     * Whether a resting finger currently leads to a long press.
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public ActivityWeatherMainFrameLayout(Context context) {
         this(context, null);
     }
